On the stage times list, every car's gap is measured to the stage leader. Far down the order, that hides what a crew most wants to know: how much time separates them from the car directly ahead.

Let whoever selects the event, stage and class also choose whether gaps are measured to the leader or to the car ahead within the selected class. Switching between the two on the same stage should not fetch the times again. Callers that express no preference must keep getting gaps to the leader, and positions and times must not change.

The gap for each car comes from `getTimeDifferenceString`, called with the car's own `resultPeriod` and `lastTime`. Despite its name, `lastTime` is assigned only in the branch where `index++ <= 0` holds, which happens once, for the first entry kept. From then on it never moves, so every `timestringBehind` is a distance to the leader. The comment above the variable says as much. There is no way to ask for anything else, because `updateSelections` takes only an event, a stage and a class id.

Take three kept cars with results of 5:00, 5:04 and 5:10. Today the first gets no gap, the second is compared with 5:00 and is four seconds behind, and the third is also compared with 5:00 and is ten seconds behind. To learn that the third car is six seconds off the second, the reader has to subtract. With the car ahead as reference, the third is compared with 5:04 and the difference is six seconds. The first two rows are the same in both modes, so a useful test needs at least three cars.

The smallest sound change is to let the reference move. I rename `lastTime` to `referenceTime`, take the gap first, and only then decide whether the current result becomes the new reference. It does so when no reference exists yet, or when the mode is the car ahead. The order matters: if the reference moved first, each car would be compared with itself and every gap would be zero. The increment of `index` stays where it is, so the position passed to the view model still starts at 1.

The alternative I considered is filling both gaps into each `StageTimeViewModel` and letting the view pick. That would mean another constructor argument and a change in whatever displays the rows, for a value that is probably shown one at a time. `timestringBehind` already carries a single gap string, and only its meaning depends on the choice, so I keep the model as it is. I also prefer a small enum to a boolean, because `GapReference.CAR_AHEAD` reads clearly at a call site where a bare `true` would not.

The car ahead must mean the previous car actually listed, not the previous one in the raw times. The reference moves only in the code that handles a kept entry, after the early returns for skipped ones, so a car of another class never becomes the reference. If a class 2 car finishes between two class 1 cars and class 1 is selected, the second class 1 car is measured against the first. I state this in the comment beside `referenceTime`, since it is easy to break by moving the assignment.

The choice belongs in `updateSelections`, next to the other selections. The fragment calls it with three arguments, so the new parameter comes last and defaults to `LEADER`; that call still compiles and gets the gaps it gets now. One consequence deserves a doc comment: omitting the argument is itself a choice of the leader, so a three-argument call made after a car-ahead call switches back. Remembering the previous mode instead would make the same call give different lists depending on history.

When only the reference changes, the cached `stageTimes` are enough, exactly as for a class change. I reuse that path: clear the list and refill it through `filter`. Calling `reload()` would give the right gaps too, but it would go through a load for data already held, which is what the cache exists to avoid.

A call can change the stage and the reference together. The refill uses whatever is cached at that moment, which may still be the previous stage's times. A class change already behaves that way and I leave it alone, but I do not want a reference change to add another case. So the reference alone triggers a refill only when the event and stage are unchanged; otherwise the reload produces the new gaps by itself.

For that to work, the reload has to see the new mode. The header comment says `load` can run on another thread, so the new field is volatile like `stage` and `rxEvent`, and it is written before `reload()` is called. `filter` copies it into a local once, so a switch halfway through cannot give a list with mixed gaps. A load that has already taken its copy when the user switches could still deliver the old kind of gap afterwards; that window is short, and I accept it.

Tests should pin the three-car example in both modes, the interleaved class case, and a switch on an unchanged event and stage that updates the gaps without another call to `getStageTimes`. A three-argument call should be checked to give leader gaps. Two comments that promise a fixed leader reference, in the header and beside the sorting, also have to be corrected, because they become false once the mode exists.

@@ -1,10 +1,11 @@
 /*
  * Loads the times for the selected stage, joins them to live vehicle statuses by vehicle id, and
- * produces ranked view models that carry each car's gap to the leader. load caches the sorted
- * times and a copy of the statuses, so a class change can be filtered again without another fetch.
- * updateSelections reloads when the event or stage changes, and rebuilds the list from the cache
- * when only the class id changes. stage and rxEvent are volatile so that writes from
- * updateSelections are visible to load on another thread.
+ * produces ranked view models that carry each car's gap to the leader or to the car ahead. load
+ * caches the sorted times and a copy of the statuses, so a change of class or gap reference can be
+ * filtered again without another fetch. updateSelections reloads when the event or stage changes,
+ * and rebuilds the list from the cache when only the class id or the gap reference changes. stage,
+ * rxEvent and gapReference are volatile so that writes from updateSelections are visible to load
+ * on another thread.
  */
 package au.com.sellaren.lib.times
 
@@ -34,6 +35,11 @@
      * equal to it.
      */
     private var classId: Int = 0
+    /**
+     * Decides which car each gap is measured to.
+     */
+    @Volatile
+    private var gapReference: GapReference = GapReference.LEADER
 
     private val log = LoggerFactory.getLogger(StageTimesData::class.java.name)
 
@@ -77,7 +83,7 @@
         metric: Boolean
     ): List<StageTimeViewModel> {
         // Times are sorted by StageTime's natural order, so the first entry kept by filter is the
-        // reference for every gap.
+        // leader, and the entry kept just before another one is the car ahead of it.
         this.stageTimes = stageTimes.sorted()
         this.vehicleStatuses = vehicleStatuses.toMap()
         return filter(this.stageTimes, metric)
@@ -92,9 +98,12 @@
             return emptyList()
         }
         val vehicleViewModels = ArrayList<StageTimeViewModel>(stageTimes.size)
-        // lastTime is set once, from the first entry kept, and is never updated. Every later gap
-        // is therefore measured to the leader, not to the car just ahead.
-        var lastTime: Period? = null
+        // Read once, so that all gaps in one list are measured in the same way.
+        val gapReference = this.gapReference
+        // referenceTime is the result that the next gap is measured to. For LEADER it stays at the
+        // first entry kept; for CAR_AHEAD it follows every entry kept. Skipped entries, such as
+        // cars from another class, never become the reference.
+        var referenceTime: Period? = null
         var index = 0
         stageTimes.forEach { stageTime ->
             if (stageTime.resultPeriod == null) {
@@ -113,13 +122,16 @@
             }
             val timeStr = stageTime.resultPeriod.toString(ResultUtils.RESULT_PERIOD_FORMATTER)
             var timestringBehind: String? = null
-            // index++ <= 0 is true only for the first entry kept. With three entries kept, index
+            // index++ > 0 is false only for the first entry kept. With three entries kept, index
             // becomes 1, 2 and 3 in turn, and only the second and third get a timestringBehind.
-            if (index++ <= 0) {
-                lastTime = stageTime.resultPeriod
-            } else {
+            if (index++ > 0) {
                 timestringBehind =
-                        getTimeDifferenceString(stageTime.resultPeriod, lastTime!!)
+                        getTimeDifferenceString(stageTime.resultPeriod, referenceTime!!)
+            }
+            // The reference moves only after the gap is taken, or a car would be compared with
+            // itself.
+            if (referenceTime == null || gapReference == GapReference.CAR_AHEAD) {
+                referenceTime = stageTime.resultPeriod
             }
             // index has already been incremented at this point, so positions start at 1.
             val model = StageTimeViewModel(
@@ -142,21 +154,43 @@
         return vehicleViewModels
     }
 
-    fun updateSelections(event: RxEvent, stage: Stage?, id: Int) {
+    /**
+     * The gap reference holds until the next call, so a call that leaves it out goes back to
+     * gaps to the leader.
+     */
+    fun updateSelections(
+        event: RxEvent,
+        stage: Stage?,
+        id: Int,
+        gapReference: GapReference = GapReference.LEADER
+    ) {
+        // Written before a possible reload, so that the reload already uses the new reference.
+        val gapReferenceChanged = this.gapReference != gapReference
+        this.gapReference = gapReference
         // The event is compared with equals, but the stage is compared by reference, so a new
         // Stage instance triggers a reload even when its data is the same.
-        if (this.rxEvent != event || this.stage !== stage) {
+        val needsReload = this.rxEvent != event || this.stage !== stage
+        if (needsReload) {
             this.rxEvent = event
             this.stage = stage
             reload()
         }
-        if (this.classId != id) {
+        // A new gap reference needs no rebuild after a reload, which applies it to fresh times.
+        if (this.classId != id || (gapReferenceChanged && !needsReload)) {
             this.classId = id
             clear()
             // The current list is cleared and refilled from the cached times without calling the
-            // API. This also runs after a reload in the same call, using whatever is in the cache
-            // at that moment.
+            // API. For a class change this also runs after a reload in the same call, using
+            // whatever is in the cache at that moment.
             asList().addAll(filter(stageTimes, event.event.isMetric))
         }
     }
+
+    /**
+     * The car that each gap is measured to, always within the selected class.
+     */
+    enum class GapReference {
+        LEADER,
+        CAR_AHEAD
+    }
 }
